Signing in always opens the web page with whatever cookies the app's WebViews already hold. Someone who signed in earlier can therefore be recognised again and never be offered another account. The only way to drop those cookies here is to log out, which needs an access token the app may no longer have. Let callers ask, per sign-in, for a clean start: existing WebView cookies are gone before the sign-in page opens. This matters for shared devices and account switching. Existing sign-in calls, from Kotlin or Java, must behave exactly as they do now, and so must logout.

Today login does two things: it stores the listener in the onLoginListener field, then starts WebViewActivity with client_id and client_secret as extras and FLAG_ACTIVITY_NEW_TASK set. It never touches CookieManager. The cookie jar is shared by all WebViews in the app, so the page opens with whatever an earlier sign-in left behind. A sign-in page that keeps its session in a cookie will probably recognise the earlier user and may finish without asking who is there.

The code that wipes cookies sits at the end of logout, and logout takes an accessToken because it first asks the repository to revoke it. An app that has lost its token, or that never finished the previous sign-in, has nothing sensible to pass. It would also have to supply an OnLogoutListener and deal with a logout outcome when all it wants is to show an empty sign-in form. So the need is real, and it belongs to login.

I add a second parameter to login, freshSession, which defaults to false. I prefer this to a public method that clears cookies, because removeAllCookies is asynchronous. With a separate method, each caller would have to know that it must wait before calling login, and the obvious two-line version would race: the page could load while the old cookies are still there. Keeping the wipe inside login lets me put the steps in the right order once.

That order is the heart of the change. For a fresh session I hand removeAllCookies a ValueCallback and start the activity only from inside it. The Boolean it delivers says whether any cookie was removed, and false simply means the jar was already empty. I therefore ignore the value and open the page either way; treating false as a failure would break the first sign-in on a clean install.

The intent is built before any cookie is touched. It reads context, CLIENT_ID and CLIENT_SECRET, all of which init sets, so a call made before init still throws from login itself, as it does now. If I built the intent inside the callback, the same mistake would wipe the cookies first and then throw later from a looper message, far from the caller's stack. Moving the construction into createLoginIntent keeps the extras and the flag identical on both paths.

Take a jar that holds session=abc for the sign-in site. Under the present lines, login(listener) starts the activity and session=abc goes out with the first request. Under the new lines, login(listener) does exactly the same, since freshSession is false and the function returns right after startActivity. With login(listener, true), session=abc is removed first, the callback runs, and the activity then starts with the same two extras and an empty jar. If the jar is empty to begin with, the callback receives false and the page still opens.

Compatibility needs some care. ThreePlusAuthenManager calls login with just an OnLoginListener object, and the default value keeps that source compiling. A default alone would change the compiled method to one with two parameters, so I add @JvmOverloads, which keeps the single-argument form for Java callers and for code compiled earlier. WebViewActivity picks up its listener from the shared instance's onLoginListener field, so I keep assigning that field first, well before the activity can exist on either path.

Logout should end up with the same cookie behaviour as before, so the removal and the flush move into a private clearWebCookies that both functions use. Logout passes null, as it does today. That matters beyond tidiness: the platform delivers the callback on the calling thread's Looper, while null is safe on a thread that has none. Giving logout a callback it does not need would put a new demand on its callers. The fresh path does carry that demand, so the comment on login states it.

There are two side effects I accept and document or keep in mind. Because the jar is shared, a fresh sign-in also clears cookies for any other web content the app shows; the comment on login says so, and it is one more reason for the default to be off. And two quick calls to login still start the activity twice, with the later listener winning, just as they do now; preventing that is a separate matter.

A test should set a cookie, call login with only a listener, and check that the cookie survives and that the started intent carries both extras and the new-task flag. A second should ask for a fresh session, let the main looper run, and check that the cookie is gone and that the intent is the same. A third should do so with an empty jar and still see the activity start. It is also worth checking that a fresh login on an uninitialised manager throws and leaves the cookie in place, and that logout still empties the jar.

@@ -4,13 +4,15 @@
  * login passes the credentials to WebViewActivity as intent extras. Profile, token refresh and
  * logout calls go through the SSORepository singleton, which reports each result to a callback
  * that this class turns into listener calls. The listeners passed to login, getProfile and logout
- * are also kept in public fields, and logout also wipes WebView cookies.
+ * are also kept in public fields. logout always wipes WebView cookies, while login wipes them only
+ * when it is asked for a fresh session.
  */
 package com.seltelor.ch3plussso
 
 import android.content.Context
 import android.content.Intent
 import android.webkit.CookieManager
+import android.webkit.ValueCallback
 import com.seltelor.ch3plussso.networking.GrantTypeRefreshTokenParams
 import com.seltelor.ch3plussso.networking.RevokeTokenParams
 import com.seltelor.ch3plussso.networking.model.AuthenticationModel
@@ -52,15 +54,40 @@
         isDebugMode = debugMode
     }
 
-    fun login(onLoginListener: OnLoginListener) {
+    /**
+     * Opens the sign-in page. By default the page sees the cookies of earlier sign-ins and may
+     * recognise the previous user.
+     *
+     * With freshSession set to true, all WebView cookies are wiped before the page opens, for
+     * example to switch accounts. The cookies are shared by every WebView in the app, so other web
+     * content loses its cookies too. A fresh session must be requested from a thread with a Looper,
+     * such as the main thread.
+     */
+    @JvmOverloads
+    fun login(onLoginListener: OnLoginListener, freshSession: Boolean = false) {
         this.onLoginListener = onLoginListener
+        // Built before any cookie is touched, so a missing init throws here and leaves the cookies
+        // as they were.
+        val loginIntent = createLoginIntent()
+        if (!freshSession) {
+            context.startActivity(loginIntent)
+            return
+        }
+        // Cookies are removed asynchronously, so the page must wait for the callback. Its value
+        // only tells whether there was anything to remove, and the page opens either way.
+        clearWebCookies(ValueCallback<Boolean> {
+            context.startActivity(loginIntent)
+        })
+    }
+
+    private fun createLoginIntent(): Intent {
         // FLAG_ACTIVITY_NEW_TASK lets the stored context start the activity even when it is not an
         // Activity, such as an application context.
-        context.startActivity(Intent(context, WebViewActivity::class.java).apply {
+        return Intent(context, WebViewActivity::class.java).apply {
             putExtra("client_id", CLIENT_ID)
             putExtra("client_secret", CLIENT_SECRET)
             flags = Intent.FLAG_ACTIVITY_NEW_TASK
-        })
+        }
     }
 
     fun getProfile(accessToken: String, onProfileListener: OnProfileListener) {
@@ -104,6 +131,15 @@
         }
     }
 
+    /**
+     * Wipes the cookies of every WebView in the app. onCleared runs on the calling thread's Looper
+     * once they are gone; pass null when nothing has to wait, which also works without a Looper.
+     */
+    private fun clearWebCookies(onCleared: ValueCallback<Boolean>?) {
+        CookieManager.getInstance().removeAllCookies(onCleared)
+        CookieManager.getInstance().flush()
+    }
+
     fun logout(accessToken: String, onLogoutListener: OnLogoutListener) {
         this.onLogoutListener = onLogoutListener
         SSORepository.getInstance().revokeToken(RevokeTokenParams(accessToken)) { isSuccess, _ ->
@@ -115,8 +151,7 @@
         }
         // Cookies are cleared outside the callback, so they are removed whether revocation
         // succeeds or fails.
-        CookieManager.getInstance().removeAllCookies(null)
-        CookieManager.getInstance().flush()
+        clearWebCookies(null)
     }
 
     interface OnLoginListener {
